Searching a term list finds the key anywhere inside an entry, so a search for "cat" also lists "category" and "bobcat". With a replacement this is worse: replacing "cat" by "dog" silently turns "category" into "dogegory", and the damage is written out on the next save. Users need a way to restrict search, and search-and-replace, to occurrences of the key that stand as a whole word. Case-insensitive matching must stay. The current substring behaviour must remain the default so existing callers and glossary searches are not affected.

Today `search` lower-cases the key and each entry with `Locale.ROOT` and treats the entry as a hit when the lowered entry contains the lowered key. When a replacement is given, every hit is rewritten with `e.replaceAll("(?iu)" + Pattern.quote(key), Matcher.quoteReplacement(replace))`. The result is written back into `entries` and stays in memory until `saveResource`. Nothing in either step looks at what surrounds the occurrence. A match inside a longer word counts exactly like a match of the word itself.

For browsing that is only noise. For replacement it corrupts data. Take the entries "cat\tKatze" and "category\tKategorie", the key "cat" and the replacement "dog". Both entries are hits, because "katze" and "kategorie" don't contain "cat" but "cat" and "category" do. After the call the list holds "dog\tKatze" and "dogegory\tKategorie". The second line is wrong, and the pane gives no hint that anything went wrong beyond the odd word. A later save writes it to disk.

What I want is an option. When it is on, an occurrence only counts if the character directly before it and the character directly after it are not word characters. When it is off, everything behaves exactly as now. The class already has one global switch that other code flips, `multilingualTermAddition`. `GlossaryNewEntryEditor` sets it and `GlossaryResource` reads it. So a second public static boolean next to it, `wholeWordSearch`, defaulting to false, matches how this program configures these resources. A UI control elsewhere can set it the same way. Making it a parameter of `search` would change an overridden signature that `GlossaryResource` implements, so I leave the signature alone.

For the matching I could use `\b`, but `\b` asks whether the key's own first and last characters sit on a word boundary. It fails as soon as the key starts or ends with punctuation: "(cat)" preceded by a space has no `\b` before the parenthesis. Instead I surround the quoted key with a negative lookbehind and a negative lookahead on a word-character class, `(?<![\p{L}\p{M}\p{N}_])` and `(?![\p{L}\p{M}\p{N}_])`. That checks the neighbours outside the key, whatever the key itself contains. The class includes letters, combining marks and digits, so an accented letter written with a combining accent does not end a word early. Under `(?u)`, which is already part of the flags, case folding works beyond ASCII. Tabs, spaces, hyphens and apostrophes are not in the class. So "cat\tKatze", "cat-flap" and "cat's" all contain "cat" as a whole word, which is what a translator would expect.

Once the option is on, hit detection and replacement have to use the same pattern. Otherwise an entry could be counted as a hit by the substring test and then rewritten at a position the whole-word rule rejects, or the reverse. So in whole-word mode both the test and the rewrite go through one compiled `Pattern`: `p.matcher(e).find()` decides the hit and `p.matcher(e).replaceAll(Matcher.quoteReplacement(replace))` does the rewrite.

In the default mode I keep the `toLowerCase(Locale.ROOT).contains(k)` test exactly as it is, so which entries count as hits does not change. The rewrite builds the same `"(?iu)" + Pattern.quote(key)` pattern as before, compiled once per search instead of once per hit. Calling `replaceAll` on a matcher from `Pattern.compile(regex)` is by definition what `String.replaceAll(regex, …)` does, so the replaced text is identical. The byproduct is that the regex is no longer recompiled for every hit.

I put pattern construction into two small protected methods, `plainPattern` and `wholeWordPattern`. `search` then reads as a choice between them, and `GlossaryResource` could reuse them. Since the regex classes are now named several times, I import `Pattern` and `Matcher` and drop the fully qualified names the method used before. The word-character class lives in one private constant so the lookbehind and lookahead cannot drift apart.

The empty key needs thought. Today it matches every entry, and the old comment says so. With lookarounds, an empty key would match only at positions with no word character on either side, such as between two spaces or at the end of an entry that ends in a non-word character. That would produce an arbitrary, confusing subset. So whole-word mode applies only when the key is non-empty, and an empty key falls back to the present behaviour in both modes. That includes what an empty key with a replacement does today, which I am not touching.

Some comments have to change. The comment above the matching says that lower-casing gives the match, which is now true only without the option, so I reword it. The comment on the replacement says the key is quoted and matched with `(?iu)`. That stays true and moves next to the new code with a note that whole-word mode adds the boundary checks. The method's javadoc and the file's opening paragraph, which describe searching and replacing, each get a sentence about the option.

`GlossaryResource` overrides `search`, builds its own hit list and in some path calls `super.search(key, replace)`. Through the super call it probably picks up the option automatically. Its own matching, if it has a separate one, still has to be checked, and the new helpers are there if it should honour the option too. I do not change that class here. With the flag at its default of false nothing it receives from this class changes.

With the option off, the earlier example gives the same result as now: two hits, and after replacement "dog\tKatze" and "dogegory\tKategorie". With the option on, only "cat\tKatze" is a hit, it becomes "dog\tKatze", and "category\tKategorie" is left alone and not listed. A second example: key "Cat" with the option on against "Bobcat\tRotluchs" and "Cat\tKatze". The first is rejected because the character before "cat" is "b". The second matches despite the capital letter, because `(?i)` is in the pattern.

A test should cover several things. It should pin down that the default mode returns the same hits and replacements as today, including the "dogegory" case. It should check that whole-word mode rejects matches inside longer words at both ends, "category" and "bobcat", and accepts matches next to tabs, hyphens and apostrophes. It should check that case differences still match. It should confirm that an empty key lists every entry with the option on. It should check that a key ending in punctuation, such as "cat." in "cat.\tKatze", is found when followed by the tab. Finally, after a replacement in whole-word mode, `entries` should hold only the rewritten hits and untouched non-hits, in their original order.

The stored format, `load`, `saveResource` and the pane rendering stay as they are. The option only decides which entries `search` shows and rewrites in memory.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated term file into a header list and an entry list. The entries are shown in a
  * read-only text pane added as a tab of the MainView, where they can be searched or edited by
- * replacement before being written back. The constructor calls load, so header and entries exist
+ * replacement before being written back; searching can optionally be restricted to whole words.
+ * The constructor calls load, so header and entries exist
  * before setMainView, while pane and topui stay null until setMainView runs; the methods that use
  * them check for null. saveResource records its outcome in saved, and saveAsResource uses that
  * flag to restore the old location after a failed write.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
@@ -32,6 +35,19 @@
      * header columns.
      */
     public static boolean multilingualTermAddition = false;
+
+    /**
+     * When true, search only matches the key where the character directly before it and the one
+     * directly after it are not word characters, so "cat" no longer hits "category" and a
+     * replacement leaves such longer words alone. An empty key still matches every entry.
+     */
+    public static boolean wholeWordSearch = false;
+
+    /**
+     * Characters that count as part of a word for wholeWordSearch: letters, combining marks,
+     * digits and the underscore.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
 
     protected MainView topui;
     protected String location;
@@ -131,25 +147,28 @@
 
     /**
      * Shows the entries containing key (case-insensitive); with a replacement
-     * the key is replaced in those entries.
+     * the key is replaced in those entries. With wholeWordSearch set, only
+     * occurrences of key that stand as a whole word count.
      */
     @Override
     public void search(String key, String replace) {
-        // Lower-casing with the root locale gives a case-insensitive substring match; an empty key
-        // matches every entry.
+        // An empty key matches every entry, so whole-word matching only applies to a non-empty
+        // key.
+        boolean wholeWord = wholeWordSearch && key.length() > 0;
+        Pattern p = wholeWord ? wholeWordPattern(key) : plainPattern(key);
         String k = key.toLowerCase(Locale.ROOT);
         ArrayList<String> hits = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             String e = entries.get(i);
-            if (e.toLowerCase(Locale.ROOT).contains(k)) {
+            // Without wholeWordSearch, lower-casing with the root locale gives a case-insensitive
+            // substring match; with it, the same pattern decides the hit and the replacement.
+            boolean hit = wholeWord ? p.matcher(e).find() : e.toLowerCase(Locale.ROOT).contains(k);
+            if (hit) {
                 if (replace != null) {
-                    // The key is quoted so it is matched literally, with (?iu) making the match
-                    // case-insensitive for Unicode. The replacement is quoted so $ and \ are
-                    // inserted literally. Example: key "Cat" with replacement "dog" turns
-                    // "cat\tKatze" into "dog\tKatze". The change stays in memory until
-                    // saveResource.
-                    e = e.replaceAll("(?iu)" + java.util.regex.Pattern.quote(key),
-                            java.util.regex.Matcher.quoteReplacement(replace));
+                    // The replacement is quoted so $ and \ are inserted literally. Example: key
+                    // "Cat" with replacement "dog" turns "cat\tKatze" into "dog\tKatze". The
+                    // change stays in memory until saveResource.
+                    e = p.matcher(e).replaceAll(Matcher.quoteReplacement(replace));
                     entries.set(i, e);
                 }
                 hits.add(e);
@@ -159,6 +178,25 @@
         if (topui != null) {
             topui.getTabView().selectGlossaryTab(this);
         }
+    }
+
+    /**
+     * Pattern for key as a literal: the key is quoted so it is matched literally, with (?iu)
+     * making the match case-insensitive for Unicode.
+     */
+    protected Pattern plainPattern(String key) {
+        return Pattern.compile("(?iu)" + Pattern.quote(key));
+    }
+
+    /**
+     * Like plainPattern, but an occurrence only counts when the character before it and the
+     * character after it, where present, are not word characters. The check looks outside the
+     * key, so a key that begins or ends with punctuation, such as "cat.", can still be found.
+     * Example: "cat" matches in "cat\tKatze" and "cat-flap" but not in "category" or "bobcat".
+     */
+    protected Pattern wholeWordPattern(String key) {
+        return Pattern.compile("(?iu)(?<!" + WORD_CHAR + ")" + Pattern.quote(key)
+                + "(?!" + WORD_CHAR + ")");
     }
 
     @Override
